TipView hides its mistakes. Calling bind or getPointGapX before applyGravity quietly yields a zero width or offset. A centred anchor in a root too narrow for the two side gaps gives a width of zero or less. A missing message or button text, or an unloadable icon, fails without saying which part is at fault.

Out-of-order calls should fail at once with an IllegalStateException that says what to call first. A too-narrow root should get the default tip width and a logged warning. Resource failures should stay Resources.NotFoundException but name the message, button or icon. Valid tips must look as they do now.

The class comment says applyGravity and bind both depend on tipWidth and must be called in that order, but nothing enforces it. bind goes straight to building LinearLayout.LayoutParams from tipWidth, and getPointGapX simply returns its field. Both are int fields, so before applyGravity has run they are zero, and zero is accepted everywhere without complaint.

TipPopup shows why that matters. It calls applyGravity, then bind, and works out its horizontal position from the anchor centre, the measured width and getPointGapX. If someone reorders those calls, the popup is probably positioned from zeros: a tip with no width, or a pointer beside the anchor instead of on it. Nothing points back to the missing call, so it looks like a drawing bug.

The second weakness is in the centred branch, where tipWidth is the root width minus twice the bound gap. With a root width of 1080 and a gap of 32 that gives 1016, which is fine. With a root width of 0 and the same gap it gives -64. That input is not far-fetched: if the root has not been laid out, both rectangles may well be empty, their centres are then equal, and the centred branch is the one that runs.

A negative width is worse than a merely wrong number, because layout parameters give some negative values a meaning. A root width of 63 with a gap of 32 yields -1, which is MATCH_PARENT, and 62 yields -2, which is WRAP_CONTENT. So the behaviour of a narrow root depends on arithmetic accident. A root width of exactly 64 yields 0, which would also be indistinguishable from applyGravity never having run.

The third weakness is in the texts. When getMessageText is null, bind passes getMessageResId to setText, and the button does the same. If a config carries neither, the id is probably 0 and the framework throws Resources.NotFoundException mentioning only a resource number. With a zero id that message is the same for the message and for the button, so the reader has to work out which one from a line number. The icon has a milder form of the problem: zero means no icon, but a wrong non-zero id fails just as anonymously.

These three cases do not deserve the same answer. Calling methods out of order is a programming mistake that shows up on the first run, so throwing IllegalStateException is right. A root without room is a matter of timing or window size that can occur in correct code, and crashing the app over a hint bubble would be out of proportion. There I prefer to recover and leave a trace.

For the narrow root I fall back to R.dimen.tip_width_default. It is a width already designed for this view, so it needs no new resource. Clamping to zero or to one pixel would keep the tip invisible, and using the bare root width would not help when that is itself zero. The default can be wider than a very small root, which I accept: a tip that overflows is at least readable, and the warning carries the root width and the gap.

The fallback also gives me a clean test for the ordering check. After it, every path through the centred branch leaves tipWidth positive, provided the default dimension is positive, which it surely is for a tip. So zero means only that applyGravity has not run, and a separate boolean would just duplicate that. This is why the two belong together: without the fallback, a root of 64 would make bind accuse the caller of skipping a call it actually made.

I put the check in one small private method that takes the name of the calling method, so bind and getPointGapX produce the same kind of message. In bind it runs first, before the layout parameters are replaced, so a rejected call leaves the view untouched. It does not catch applyGravity being called again after bind; that is a different misuse, and I leave it out rather than stretch the check to cover it.

For the texts I keep Resources.NotFoundException as the type. IllegalArgumentException would be tempting when neither a text nor an id is given, but anyone already catching the framework type would stop catching it. The improvement wanted is in the message, not in the type. A config with a null message text and id 0 now reports that the tip message has neither a text nor a string resource; the same gap in the button says button instead.

For a non-zero id that fails to load, I catch the framework exception and throw one of the same type naming the part and the id in hexadecimal. For example, an icon id of 0x7f010001 that does not resolve gives "Tip icon resource 0x7f010001 could not be loaded". The framework exception stays attached as the cause, so no detail is lost. The constructor of that type which accepts a cause only arrived in API 24, so I use initCause, which works on older devices too.

The shared text helper still calls setText with the id instead of resolving the string itself. That keeps the successful path identical to today, including anything TextView records about the id. Literal text still wins over a resource. The one difference is that the id accessor is now read even when a literal text exists; it is probably a plain getter, like the icon one already compared with 0, so this should be harmless.

A failure in the button or icon can still leave the message already set, as it does now. I do not think it is worth validating everything up front, because bind throws and TipPopup has no usable tip at that point anyway. The class comment and the method comments should state the new exceptions, since the order is now a checked rule and not only advice.

Tests should pin down that bind and getPointGapX throw IllegalStateException on a fresh view and work after applyGravity. With equal centres, a root of 1080 and a gap of 32 must still give 1016, while roots of 64, 63 and 0 must all give the default width. For the texts, a config with neither source should throw Resources.NotFoundException whose message contains the right part, once for the message and once for the button, and a bad icon id should name the icon and keep its cause.

@@ -4,11 +4,14 @@
  * background and a target width from where the anchor sits relative to the root. It also records
  * half of the unconstrained measured width as pointGapX. bind then fixes that width, fills the
  * message and button, and re-measures. Both methods depend on the field tipWidth, so they must be
- * called in that order.
+ * called in that order; bind and getPointGapX throw IllegalStateException while applyGravity has
+ * not run. A text or icon that is missing or cannot be loaded makes bind throw
+ * Resources.NotFoundException with the part of the tip at fault in its message.
  */
 package ru.yandex.metrica.views.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +65,13 @@
         );
     }
 
+    /**
+     * Call after applyGravity; an offset of zero would misplace the pointer without any sign of it.
+     *
+     * @throws IllegalStateException if applyGravity has not run
+     */
     public int getPointGapX() {
+        checkGravityApplied("getPointGapX");
         return pointGapX;
     }
 
@@ -87,6 +96,13 @@
             // Centred case example: root width 1080 and a bound gap of 32 give 1080 - 64 = 1016
             // pixels.
             tipWidth = rootBounds.width() - tipBoundGap * 2;
+            if (tipWidth <= 0) {
+                // Happens when the root is very narrow or not laid out yet. A negative width must
+                // not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                Timber.w("applyGravity; root width %s has no room for two gaps of %s, using default tip width",
+                        rootBounds.width(), tipBoundGap);
+                tipWidth = getResources().getDimensionPixelSize(R.dimen.tip_width_default);
+            }
         }
 
         setBackground(ContextCompat.getDrawable(getContext(), drawResId));
@@ -103,28 +119,30 @@
 
     /**
      * Call after applyGravity, since the width comes from tipWidth.
+     *
+     * @throws IllegalStateException if applyGravity has not run
+     * @throws Resources.NotFoundException if the message or the button has neither a text nor a
+     *         loadable string resource, or if the given icon cannot be loaded
      */
     public void bind(TipPopup.TipConfig tipConfig) {
+        checkGravityApplied("bind");
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 tipWidth,
                 LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        if (tipConfig.getMessageText() != null) {
-            mMessageView.setText(tipConfig.getMessageText());
-        } else {
-            mMessageView.setText(tipConfig.getMessageResId());
-        }
-        if (tipConfig.getButtonText() != null) {
-            mButtonView.setText(tipConfig.getButtonText());
-        } else {
-            mButtonView.setText(tipConfig.getButtonResId());
-        }
+        bindText(mMessageView, "message", tipConfig.getMessageText(), tipConfig.getMessageResId());
+        bindText(mButtonView, "button", tipConfig.getButtonText(), tipConfig.getButtonResId());
 
         // Only set when an icon was given; the message then starts at the left with the icon and
         // is centred vertically.
         if (tipConfig.getIconResId() != 0) {
-            mMessageView.setCompoundDrawablesWithIntrinsicBounds(tipConfig.getIconResId(), 0, 0, 0);
+            try {
+                mMessageView.setCompoundDrawablesWithIntrinsicBounds(tipConfig.getIconResId(), 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                throw partNotFound("icon", tipConfig.getIconResId(), e);
+            }
             mMessageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
@@ -135,4 +153,41 @@
         measure(widthMeasureSpec, heightMeasureSpec);
         Timber.d("bind; tipMeasuredWidth = %s, tipMeasuredHeight = %s", getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * applyGravity always leaves a positive tipWidth, so zero means that it has not run.
+     */
+    private void checkGravityApplied(String caller) {
+        if (tipWidth == 0) {
+            throw new IllegalStateException("Call applyGravity before " + caller);
+        }
+    }
+
+    /**
+     * Shows the literal text when there is one, otherwise the string resource.
+     */
+    private static void bindText(TextView view, String part, CharSequence text, int textResId) {
+        if (text != null) {
+            view.setText(text);
+            return;
+        }
+        if (textResId == 0) {
+            throw new Resources.NotFoundException(
+                    "Tip " + part + " has neither a text nor a string resource");
+        }
+        try {
+            view.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw partNotFound(part, textResId, e);
+        }
+    }
+
+    private static Resources.NotFoundException partNotFound(
+            String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Tip " + part + " resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+        // The constructor that accepts a cause exists only from API 24.
+        failure.initCause(cause);
+        return failure;
+    }
 }
